On the blessings screen each row can only copy its own text, and every copy overwrites the clipboard. Anyone putting a greeting together from several blessings has to go back and forth for each one.

Let users pick several: a long press starts a selection, taps then add or drop rows, and picked rows stand out. Copying a picked row should copy all picked blessings in list order with a blank line between them, say how many were copied, and end the selection. System back should drop a selection before leaving the screen. Copying an unpicked row stays as it is.

Each row's copy listener builds a plain-text clip from `wish.content` and hands it to `setPrimaryClip`, which replaces whatever the clipboard held. That is right for one blessing and awkward for two. The second copy destroys the first, so the user has to leave, paste, return and find the place again for every further line. The row has no other gesture: `bind` sets the text and the copy listener, and nothing on `itemView` itself.

Take three blessings at positions 0, 1 and 2: 新年快乐, 万事如意 and 阖家幸福. Under the present lines, copying row 0 and then row 2 leaves the clipboard holding only 阖家幸福, with the 复制成功 toast shown twice. Under the new lines, a long press on row 2, a tap on row 0 and a copy on either of them puts 新年快乐, a blank line and 阖家幸福 on the clipboard. One toast reads 已复制2条祝福.

The selection belongs in `WishDetailAdapter`. Its list is fixed for its lifetime and a new category gets a new adapter, so a position identifies a wish safely for as long as the adapter exists. That lets me keep a set of positions instead of marking the `WishItem` objects, which come from the loader and have no business carrying screen state. It also means a selection cannot leak from one category into another.

I use a sorted set because the order of the copied text has to be settled. Tap order is the other candidate, but nothing on the rows shows in which order they were picked, so the result would look arbitrary to someone who lost track. List order matches what the user sees highlighted from top to bottom. In the example above, row 2 is picked first and row 0 still comes out first.

The gestures have to leave present use alone. A plain tap on a row does nothing today, and with an empty selection it still does nothing, because the click listener only toggles once something is selected. The long press toggles in every state and reports the event as consumed, so it starts a selection and can also drop a row. Unpicking the last row empties the set, and the screen is back in its ordinary state without a separate mode flag that could disagree with the set.

The copy button then has two meanings, and I want the split to be predictable. On a picked row it copies the whole selection. On an unpicked row it copies that wish alone with the 复制成功 toast, even while other rows are picked, and it leaves the selection in place. The other rule would be that any copy button copies the selection, but then a user pressing copy next to one blessing could get text that does not include it.

A contextual action bar would be the platform's usual home for a count and a copy action. I decide against it because its look depends on the theme and on how it sits with the immersive bar set up in `onCreate`, and the rows already carry a copy control that can do the job. The toast gives the count at the moment it matters.

Picked rows need to be recognisable, and recycling makes that a trap. If only the picked state set a colour, a holder reused for another wish would stay green. So `bind` sets the colour for both states, and the holder takes `tvWish.textColors` when it is created, before any bind can change it. An unpicked row therefore gets exactly the colour that `tool_items` gives it, with no guess at a value in code. `isSelected` is set as well, which makes the state available to accessibility services.

Clearing needs a little care. `clearSelection` takes a snapshot of the positions, empties the set and then notifies each of those rows, so a rebind finds the set already empty. Toggling notifies only the row concerned. `adapterPosition` can be `NO_POSITION` when a click lands on a holder that is no longer bound to an item, so `toggleSelection` returns early in that case instead of storing -1, which would later be used as an index into `items`. The copy listener is safe in the same situation: -1 is never in the set, so it falls back to the single wish it was bound with.

System back should undo the selection first, since a user who has picked a handful of rows expects back to drop them. I register an `OnBackPressedCallback` that starts disabled and is enabled only while the adapter reports a count above zero. With nothing picked, the press passes through as it does now. The adapter reports through a constructor lambda with an empty default, so Kotlin code that builds it from a list alone still compiles. The click listener elsewhere that calls the static `onBackClicked` takes another route, and I leave that alone.

This exposes an oddity in `fetchData` that has been harmless so far. It stores one `WishDetailAdapter` in `wishDetailAdapter` and gives `rvFestival` a second one built from the same list. If the back callback cleared the selection through the field, it would act on an adapter that is not on screen, and the highlighted rows would stay as they were. So the load has to build one adapter and use it in both places.

The swap to a new list also has to reset the back callback. Suppose two rows are picked when another category finishes loading. The new adapter starts with an empty set but reports nothing until something changes, so the callback would stay enabled and the next back press would appear to do nothing. Disabling it at the moment of the swap closes that gap. Until then the old rows and their selection keep working.

The one thing I have to check outside this code is the row layout. If `tv_wish` in `tool_items` is clickable or has selectable text, it would take the touches before `itemView` sees them. It is probably an ordinary text view, since its only use in the holder is to show the content, but a long press on the text itself is worth trying on a device.

A test should load a list, long press row 2, tap row 0 and copy from row 0, then expect both texts in list order with a blank line between them and no row selected afterwards. A second case should copy an unpicked row while another is picked and expect only that row's text, with the selection intact. A third should press system back with a selection, expect the activity to remain with its rows cleared, and see the next press leave. It is also worth asserting that `wishDetailAdapter` is the same object as the adapter on `rvFestival`, and that back leaves at once after a category change that replaced a selected list.

@@ -3,8 +3,9 @@
  * handlePopup and loads the first category. Each pick in PopUpAdapter sets the label, closes the
  * popup and calls fetchData again. fetchData cancels any running load, pauses, reads the list on
  * the IO dispatcher and hands it to a new WishDetailAdapter, whose rows copy their text to the
- * clipboard. The label's arrow points up while the popup is shown and is set back by the dismiss
- * listener.
+ * clipboard. A long press on a row starts a selection, taps then add or drop rows, and copying a
+ * selected row copies the whole selection. The label's arrow points up while the popup is shown
+ * and is set back by the dismiss listener.
  */
 package com.dorlarex.wz.ui.activity
 
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,16 @@
     private lateinit var typePopupWindow: PopupWindow
 
     private var loadJob: Job? = null
+
+    /**
+     * Takes the system back press only while wishes are selected, and then drops the selection
+     * instead of leaving the screen. It starts disabled because nothing is selected at first.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            wishDetailAdapter?.clearSelection()
+        }
+    }
 
     private fun fetchData(wishName:String) {
         // The spinner is hidden only when a load completes, so a cancelled load leaves it up for
@@ -70,39 +82,114 @@
             val wishList = withContext(Dispatchers.IO) {
                 loadWishList(this@BlessingsPediaActivity, wishName)
             }
-            wishDetailAdapter= WishDetailAdapter(wishList)
+            val adapter = WishDetailAdapter(wishList) { selectedCount ->
+                clearSelectionOnBack.isEnabled = selectedCount > 0
+            }
+            // The new list starts with nothing selected, whatever was selected in the old one.
+            clearSelectionOnBack.isEnabled = false
+            // The field and the list share one adapter, so clearing the selection through the
+            // field reaches the rows on screen.
+            wishDetailAdapter = adapter
             binding.progressBar.visibility = View.GONE
             binding.rvFestival.visibility = View.VISIBLE
-            binding.rvFestival.adapter=WishDetailAdapter(wishList)
+            binding.rvFestival.adapter = adapter
         }
     }
 
     /**
      * The list is fixed when the adapter is built, so a new category gets a new adapter rather
-     * than an update to this one.
-     */
-    class WishDetailAdapter(private val items: List<WishItem>) :
-        RecyclerView.Adapter<WishDetailAdapter.WishDetailHolder>() {
+     * than an update to this one. A position therefore always means the same wish, and a selection
+     * ends with the adapter that holds it. onSelectionChanged gets the number of selected wishes
+     * after every change.
+     */
+    class WishDetailAdapter(
+        private val items: List<WishItem>,
+        private val onSelectionChanged: (selectedCount: Int) -> Unit = {}
+    ) : RecyclerView.Adapter<WishDetailAdapter.WishDetailHolder>() {
+        /**
+         * Sorted, so the selected wishes are copied in list order and not in the order they were
+         * tapped.
+         */
+        private val selectedPositions = sortedSetOf<Int>()
+
         inner class WishDetailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val tvWish: TextView = itemView.findViewById(R.id.tv_wish)
             private val tvCopy: TextView = itemView.findViewById(R.id.tv_copy)
+            // Read before any bind changes it, so an unselected row gets the layout's colour back.
+            private val defaultTextColors: ColorStateList = tvWish.textColors
+
             fun bind(wish: WishItem) {
                 tvWish.text = wish.content
+                // The colour is set for both states, so a recycled row loses the look of its last
+                // wish.
+                itemView.isSelected = adapterPosition in selectedPositions
+                if (itemView.isSelected) {
+                    tvWish.setTextColor(Color.parseColor("#28CD8B"))
+                } else {
+                    tvWish.setTextColor(defaultTextColors)
+                }
                 // Each bind replaces the listener, so a recycled row copies the wish it shows now.
                 tvCopy.setOnClickListener {
+                    // A selected row copies the whole selection, any other row only its own wish.
+                    val copiesSelection = adapterPosition in selectedPositions
+                    val text = if (copiesSelection) selectedText() else wish.content
                     // 复制文本
                     val clipboardManager =
                         itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("祝福大全", wish.content)
+                    val clipData = ClipData.newPlainText("祝福大全", text)
                     clipboardManager.setPrimaryClip(clipData)
-                    Toast.makeText(itemView.context, "复制成功", Toast.LENGTH_SHORT).show()
-
+                    val message =
+                        if (copiesSelection) "已复制${selectedPositions.size}条祝福" else "复制成功"
+                    Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+                    if (copiesSelection) {
+                        clearSelection()
+                    }
+                }
+                itemView.setOnLongClickListener {
+                    toggleSelection(adapterPosition)
+                    true
+                }
+                // A plain tap does nothing until a long press has started a selection.
+                itemView.setOnClickListener {
+                    if (selectedPositions.isNotEmpty()) {
+                        toggleSelection(adapterPosition)
+                    }
                 }
             }
         }
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * Empties the selection and redraws only the rows that were in it.
+         */
+        fun clearSelection() {
+            // Copied first, so the set is already empty when the rows are bound again.
+            val clearedPositions = selectedPositions.toList()
+            selectedPositions.clear()
+            clearedPositions.forEach { notifyItemChanged(it) }
+            onSelectionChanged(0)
+        }
+
+        private fun toggleSelection(position: Int) {
+            // A click can still reach a row that no longer stands for any item.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position)
+            }
+            notifyItemChanged(position)
+            onSelectionChanged(selectedPositions.size)
+        }
+
+        /**
+         * Joins the selected wishes with a blank line between them.
+         */
+        private fun selectedText(): String {
+            return selectedPositions.map { items[it].content }.joinToString("\n\n")
         }
 
         override fun onBindViewHolder(holder: WishDetailHolder, position: Int) {
@@ -236,6 +323,8 @@
         // Must come before handlePopup and fetchData, which read the binding's views.
         binding = ActivityBlessingsPediaBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Bound to this activity's lifecycle, so it needs no removal of its own.
+        onBackPressedDispatcher.addCallback(this, clearSelectionOnBack)
         handlePopup()
         fetchData("全部")
         ImmersionBar.with(this)
